RelativeAlignContainer can show its item in the wrong place after a style change. When the new style is a plain BackgroundStyle, the helper keeps the corner, offsets and slide animation of the previous style, although a null style resets them. Such a style should give the default placement: top-left, zero offsets, no animation. The change report should match what is really applied: two plain styles, or two corner names that both end up top-left, such as "center" and "topLeft", are no placement change. A null corner name should also mean top-left instead of crashing.

The symptom starts in applyStyle. When the helper is a FloatAnimLayoutHelper, a null newStyle is replaced by a fresh RelativeAlignParams, and then all five setters run, but only inside the check that newStyle is a RelativeAlignParams. A non-null style of some other type falls past that check, and no setter is called at all. Nothing in that branch resets the helper, so whatever it held before stays in force.

That matters as soon as a helper outlives one style. It probably does, since a layout helper that animates is worth keeping across a restyle, though how the base class hands it back is something I still have to check. Under that assumption, a container that moves from a bottom-right style to a plain background style keeps drawing its item at the bottom right. A null style would have reset it, so the weaker input gets the better treatment.

A concrete case: the old style has alignType "bottomRight", relativeX 40 and animEnable true, and the new one is a bare BackgroundStyle. Today the helper goes on holding code 3, x 40 and an enabled animation. With the new lines it receives code 0, x 0, y 0, animation off and slide distance 0, which are exactly the field defaults a null style already leads to.

The second half of the problem is paramsChanged. It compares alignType as text, while applyStyle reduces that text to a code, and the two disagree whenever different names share a code. It also answers true for any non-null pair that is not two RelativeAlignParams, even when both sides lead to the same placement. So the report is about the raw style objects and not about what the helper is told.

Take "center" against "topLeft" with the other four fields equal. TextUtils.equals says the names differ, so paramsChanged returns true, yet the switch sends both to 0 and the helper gets identical values. With the comparison made on codes, 0 equals 0 and the answer is false. "center" against "topRight" is 0 against 1 and still reports a change, as it should.

I want one answer to the question of which placement a style stands for, and both methods asking it. placementOf returns the style itself when it is a RelativeAlignParams and a default instance otherwise. getAlignCode turns the corner name into the helper's number. If I only added an else branch with five default setter calls to applyStyle, the defaults would be written down twice and paramsChanged would still reason on its own terms, so the two could drift apart again.

Replacing newStyle itself with a default RelativeAlignParams whenever the type does not match would be shorter, but it is wrong. A plain BackgroundStyle presumably carries background settings that super.applyStyle wants to see, and swapping the object would throw them away. So the resolved placement lives in a local variable used only for the setters, and newStyle is still substituted only when it is null, as before.

Making paramsChanged return false for two plain styles needs a second look, because their backgrounds may well differ. But two RelativeAlignParams that agree on the five fields already give false today whatever else they carry, so this method has never been the place where background differences are detected. The comment after the setters says super.applyStyle runs first and can answer true by itself; that is probably where such differences are noticed, and I should confirm it.

Null styles keep their present answers in paramsChanged. Two nulls give false, and exactly one null gives true. It would be tempting to resolve null to the default placement here as well, but a null old style may simply mean that nothing has been applied yet, and reporting no change at that moment could cost a first layout. The condition therefore handles null before any placement is resolved, and returning whether the two references differ covers both cases.

A null corner name needs care of its own. The present comparison tolerates it, because TextUtils.equals accepts nulls, but the switch in applyStyle throws a NullPointerException on it, and the builder's setAlignType stores its string unchecked. Once paramsChanged goes through the same mapping, a bare switch would carry that crash into a method that is safe today. So getAlignCode reads null as VALUE_TOP_LEFT, which gives 0 like any other name it does not know. TextUtils then has no use left in the comparison, and its import goes with it.

Nothing public changes shape. paramsChanged keeps its signature, the style's getAlignType stays, and the two new methods are private. The container is registered by class under CONTAINER_FLOAT_ANIM, and that registration is unaffected. The numeric fields are compared as before, only written as inequalities joined by or, which gives the same result for the int, boolean and float values. The comments that speak of style fields changing, or that credit applyStyle with the name mapping, have to follow the code.

Tests should pin both halves. For applyStyle, I would style a helper with "bottomRight" and non-zero offsets, restyle it with a plain BackgroundStyle, and check that code 0, zero offsets and a disabled animation arrive; a null alignType should give 0 without throwing. For paramsChanged, the useful pairs are "center" against "topLeft" for false, "bottomLeft" against "topLeft" for true, two plain styles for false, a plain style against an offset of 40 for true, and the two null cases, so that nobody later folds null into the default by accident.

@@ -3,12 +3,11 @@
  * offsets and a slide animation. adaptLayoutHelper supplies the helper, and applyStyle turns a
  * RelativeAlignParams style into helper calls. Those calls cover a corner code from 0 to 3, x and
  * y offsets, an animation switch and a slide distance. paramsChanged tells the caller whether any
- * of those five style fields changed. RelativeAlignParams is filled from JSON in readJson or from
+ * of those five values changed. A style of any other type counts as the default placement.
+ * RelativeAlignParams is filled from JSON in readJson or from
  * its builder, and both default to the top-left corner with zero offsets and no animation.
  */
 package app.ui.layout;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,24 +33,29 @@
     public static final String VALUE_BOTTOM_RIGHT = "bottomRight";
 
     /**
-     * Returns false only when both styles are null, or when two RelativeAlignParams agree on all
-     * five fields. TextUtils.equals treats two null align types as equal.
+     * Returns false only when both styles are null, or when two non-null styles lead to the same
+     * five helper values. Corner names are compared by their code, so "center" equals "topLeft".
+     * Exactly one null style always counts as a change.
      */
     public final boolean paramsChanged(BackgroundStyle oldStyle, BackgroundStyle newStyle) {
-        if (oldStyle == null && newStyle == null) {
-            return false;
-        }
-
-        if (oldStyle instanceof RelativeAlignParams && newStyle instanceof RelativeAlignParams) {
-            RelativeAlignParams oldStyle2 = (RelativeAlignParams) oldStyle;
-            RelativeAlignParams newStyle2 = (RelativeAlignParams) newStyle;
-            return !(TextUtils.equals(RelativeAlignParams.getAlignType(oldStyle2), newStyle2.alignType)
-                    && oldStyle2.relativeX == newStyle2.relativeX
-                    && oldStyle2.relativeY == newStyle2.relativeY
-                    && oldStyle2.animEnable == newStyle2.animEnable
-                    && oldStyle2.animTranslateX == newStyle2.animTranslateX);
-        }
-        return true;
+        if (oldStyle == null || newStyle == null) {
+            return oldStyle != newStyle;
+        }
+
+        RelativeAlignParams oldStyle2 = placementOf(oldStyle);
+        RelativeAlignParams newStyle2 = placementOf(newStyle);
+        return RelativeAlignParams.getAlignCode(oldStyle2) != RelativeAlignParams.getAlignCode(newStyle2)
+                || oldStyle2.relativeX != newStyle2.relativeX
+                || oldStyle2.relativeY != newStyle2.relativeY
+                || oldStyle2.animEnable != newStyle2.animEnable
+                || oldStyle2.animTranslateX != newStyle2.animTranslateX;
+    }
+
+    /**
+     * Returns the style itself if it carries a placement, otherwise the default placement.
+     */
+    private static RelativeAlignParams placementOf(BackgroundStyle style) {
+        return style instanceof RelativeAlignParams ? (RelativeAlignParams) style : new RelativeAlignParams();
     }
 
     @Override
@@ -70,35 +74,15 @@
             if (newStyle == null) {
                 newStyle = new RelativeAlignParams();
             }
-            if (newStyle instanceof RelativeAlignParams) {
-                RelativeAlignParams style = (RelativeAlignParams) newStyle;
-                int alignTypeInt;
-                String alignType = RelativeAlignParams.getAlignType(style);
-                // Maps the corner name to the helper's code: topRight gives 1, bottomLeft gives 2
-                // and bottomRight gives 3. topLeft and any unrecognised name, such as "center",
-                // give 0.
-                switch (alignType) {
-                    case VALUE_TOP_RIGHT:
-                        alignTypeInt = 1;
-                        break;
-                    case VALUE_BOTTOM_LEFT:
-                        alignTypeInt = 2;
-                        break;
-                    case VALUE_BOTTOM_RIGHT:
-                        alignTypeInt = 3;
-                        break;
-                    case VALUE_TOP_LEFT:
-                    default:
-                        alignTypeInt = 0;
-                }
-                floatAnimLayoutHelper.setAlignType(alignTypeInt);
-                // The offsets are already in pixels, because readJson parses them as sizes and the
-                // builder converts dp.
-                floatAnimLayoutHelper.setX(style.relativeX);
-                floatAnimLayoutHelper.setY(style.relativeY);
-                floatAnimLayoutHelper.setAnimationEnabled(style.animEnable);
-                floatAnimLayoutHelper.setSlideDistance(style.animTranslateX);
-            }
+            // Every value is written each time, so a reused helper keeps nothing of an older style.
+            RelativeAlignParams style = placementOf(newStyle);
+            floatAnimLayoutHelper.setAlignType(RelativeAlignParams.getAlignCode(style));
+            // The offsets are already in pixels, because readJson parses them as sizes and the
+            // builder converts dp.
+            floatAnimLayoutHelper.setX(style.relativeX);
+            floatAnimLayoutHelper.setY(style.relativeY);
+            floatAnimLayoutHelper.setAnimationEnabled(style.animEnable);
+            floatAnimLayoutHelper.setSlideDistance(style.animTranslateX);
         }
         // super.applyStyle runs first. If it returns true, the || skips paramsChanged, which only
         // compares values.
@@ -163,6 +147,22 @@
             this.animTranslateX = RelativeAlignParamsBuilder.getAnimTranslateX(builder);
         }
 
+        /**
+         * Maps the corner name to the helper's code. topLeft, null and any unrecognised name give 0.
+         */
+        private static int getAlignCode(RelativeAlignParams style) {
+            switch (style.alignType == null ? VALUE_TOP_LEFT : style.alignType) {
+                case VALUE_TOP_RIGHT:
+                    return 1;
+                case VALUE_BOTTOM_LEFT:
+                    return 2;
+                case VALUE_BOTTOM_RIGHT:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
         public static String getAlignType(RelativeAlignParams style) {
             return style.alignType;
         }
@@ -186,7 +186,7 @@
         /**
          * setRelativeX and setRelativeY convert dp with dp2px, and setAnimTranslateX uses
          * dp2pxFloat, which keeps fractions. setAlignType stores its string unchecked, and
-         * applyStyle maps unknown names to the top-left code 0.
+         * getAlignCode maps null and unknown names to the top-left code 0.
          */
         public static final class RelativeAlignParamsBuilder extends StyleBuilder {
             public String alignType = VALUE_TOP_LEFT;
